The client's composition state is static, and nothing clears it when the player who started it can no longer finish it. If the player dies or turns spectator mid-composition, or the client leaves a world while a cast is open, the old composition lingers. Every later compose press is then ignored as "already composing", and the overlay keeps showing a stale stage. A composition should be dropped once it can no longer be finished, with the server told whenever a connection exists. The manager also needs a per-tick entry point the client loop can call.

The manager keeps one static `activeCast` and treats it as the single source of truth. `stage()` reports IDLE only when that field is null, and `isComposing()` is derived from `stage()`. The field becomes null in only a few ways: through `selectForm`, which hands the cast to the server; through the no-argument `cancelComposition()`; through `reset()`; and through the session-matched `cancelComposition(int)` that answers a server cancel. Each of these is driven by an explicit action, either by the player in the overlay or by a message from the server.

Nothing drops a composition when the circumstances that allowed it go away. `beginComposition` refuses a missing, dead or spectating player, but that check runs only at the start. If the player dies while in DRAWING_FORM, the field keeps its stage. Because the field is static, it also survives leaving the world entirely.

The second gap is the worse one. `beginComposition` returns early when `isComposing()` is true, and the comment there says so on purpose, so a second begin keeps the current session id. A composition left over from a previous player therefore blocks every new one until something cancels it. The key badge also stays hidden, since it tests `!isComposing()`.

A concrete case shows the problem. Say the player begins session 3 and reaches DRAWING_FORM, then dies. Today `activeCast` still holds session 3 in DRAWING_FORM. After respawning, a compose press reaches `beginComposition` with an alive player. `isComposing()` is true, so the method returns and nothing starts. The player has to find the overlay's cancel path first.

Leaving the world is similar but quieter. Suppose session 5 sits in SELECTING_MANA when the player disconnects. No new connection will ever know about session 5, yet the static field keeps it. On joining another world the overlay still shows SELECTING_MANA and begin is still refused.

I want to know when a composition has outlived the player who made it. The client replaces its `LocalPlayer` object on respawn, on dimension change and when joining a world. So remembering the exact player object that began the composition gives a cheap and reliable staleness test. That is why I store a `compositionOwner` next to `activeCast` and compare by identity. I do not compare by UUID, because a respawn keeps the UUID while the old session is no longer meaningful.

Death and spectator mode are caught by the same two checks `beginComposition` already uses, `isAlive()` and `isSpectator()`. The new test simply repeats them later in the composition's life.

What to do on each failure depends on whether there is a connection. With `client.player` null there is probably no server to talk to, and sending a payload then makes no sense. That branch only calls `reset()`. In every other case the player is present, so the right response is what the player would get from cancelling by hand: `cancelComposition()`, which clears the local state and sends `CancelCompositionC2SPayload`. Using that existing method keeps the order it already has, local state first and then the server. It also means I add no new payload and change nothing in the protocol.

The server may already have dropped the session on death or respawn. In that case the extra cancel is probably a no-op there, though that still has to be checked on the server side.

I considered making `isComposing()` itself compute staleness, so every caller sees the truth at once. That would turn a simple query into something with side effects, or else leave a field that says one thing while the query says another. I prefer a single `abandonIfInvalid()` helper that really clears the state. It is called from two places. One is a new public `tick()`, meant to be wired into the client tick, so the overlay and badge catch up within a tick. The other is `beginComposition`, just before its `isComposing()` guard, so a compose press recovers even if a tick has not run yet.

In `beginComposition` the helper runs after the alive and spectator checks. At that point it can only fire on an owner mismatch, which is exactly the stale-after-respawn case. The "second begin is ignored" behaviour for a genuinely live composition is unchanged.

An idle timeout was a tempting extra, but it is a different concern. A composition that is merely slow can still be finished, and the overlay already offers a way to cancel it. Keeping this change to "can no longer be finished" keeps it to one purpose and avoids inventing a time limit the code gives no basis for.

The owner field must stay in step with `activeCast`, null exactly when the cast is null. `beginComposition` sets it right after constructing the `ActiveCast`, and `reset()` clears both. `selectForm` currently assigns `activeCast = null` directly, so it would leave a dangling owner. I switch it to `reset()`, which does the same thing for the cast and also drops the owner. The comment there about clearing at once still holds. Both cancel paths already go through `reset()`, so they need no change. The header comment and the `reset()` javadoc describe what is cleared, and both get updated so they stay true.

Walking the examples through the new lines shows the fix. In the death case, the first tick after dying sees `isAlive()` false. It calls `cancelComposition()`, so `stage()` reports IDLE and exactly one cancel payload goes out. The next begin then takes session id 4. If no tick happened in between, the begin after respawn sees a new player object that differs from `compositionOwner`, cancels session 3 the same way, and then begins session 4. In the disconnect case, a tick with a null player resets the state and sends nothing, so the next world starts clean.

The tests should pin down several things. A tick with no active cast sends nothing and changes nothing. A tick for a live owner who is alive and not a spectator leaves stage and session untouched. A dead or spectating owner, or a replaced player object, produces IDLE and exactly one cancel payload. A null player produces IDLE and no payload. After `selectForm` the owner is cleared, so a later tick sends nothing. Finally, `beginComposition` after a respawn starts a new session whose id is one higher than the stale one.

@@ -5,6 +5,12 @@
  * payload and the prepare payload, so a cancel from the server can be matched against it. Once the
  * form is chosen, the cast is handed to the server and the local state is cleared. Release, recast
  * and discard only send requests and leave the state alone.
+ *
+ * The state is static and so outlives the player who started it. A composition is tied to the
+ * player object that began it and is dropped once it can no longer be finished: when that player
+ * dies or turns spectator, when the client replaces its player on respawn, dimension change or
+ * rejoining, and when there is no player at all. The check is meant to run every client tick
+ * through tick(), and it runs again before a new composition begins.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -41,6 +47,12 @@
      * Null means no composition is in progress, which stage() reports as IDLE.
      */
     private static @Nullable ActiveCast activeCast;
+    /**
+     * The player object that began the composition in progress. The client replaces its player on
+     * respawn, dimension change and rejoining, so a mismatch marks the composition as stale. Null
+     * exactly when activeCast is null.
+     */
+    private static @Nullable LocalPlayer compositionOwner;
 
     private ClientCastingManager() {}
 
@@ -77,6 +89,9 @@
         if (client.player == null || !client.player.isAlive() || client.player.isSpectator()) {
             return;
         }
+        // A composition left behind by an earlier player object is dropped first, so it cannot
+        // block the new one.
+        abandonIfInvalid();
         // A second begin while composing is ignored, so the current session keeps its id.
         if (isComposing()) {
             return;
@@ -90,6 +105,7 @@
         }
         int sessionId = SESSION_COUNTER.incrementAndGet();
         activeCast = new ActiveCast(sessionId, System.currentTimeMillis(), queueing);
+        compositionOwner = client.player;
         // The stage is set locally before the server hears of the session, so local drawing input
         // is accepted at once.
         activeCast.setStage(CastStage.DRAWING_MANIPULATION);
@@ -145,7 +161,7 @@
                 activeCast.selectedMana()));
         // Cleared at once, so stage() reports IDLE and a new composition may begin while the
         // server prepares this one.
-        activeCast = null;
+        reset();
     }
 
     public static void cancelComposition() {
@@ -158,10 +174,40 @@
     }
 
     /**
-     * Clears only the local state and sends nothing to the server.
+     * Clears only the local state, the composition and the player that began it, and sends nothing
+     * to the server.
      */
     public static void reset() {
         activeCast = null;
+        compositionOwner = null;
+    }
+
+    /**
+     * Called once per client tick. Ends a composition the player can no longer finish: one whose
+     * player has died or turned spectator, or one begun by a player object the client has since
+     * replaced, as happens on respawn, dimension change and rejoining a world.
+     */
+    public static void tick() {
+        abandonIfInvalid();
+    }
+
+    /**
+     * Drops the composition in progress if it can no longer be finished. With no player there is
+     * no server to tell, so only the local state is cleared. Otherwise the server is told just as
+     * for a cancel made by the player.
+     */
+    private static void abandonIfInvalid() {
+        if (activeCast == null) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            reset();
+            return;
+        }
+        if (player != compositionOwner || !player.isAlive() || player.isSpectator()) {
+            cancelComposition();
+        }
     }
 
     /**
